The circle post test fills its busy post with three identical comments, so it only proves that the comment preview holds two entries, not which ones. A preview that showed the wrong or reordered comments would pass. The test should pin down that the preview shows the first two comments in order.

Today post 0 is built from the same comment string `c` repeated three times. The test then checks two things: the count label reads 共3条评论, and the nested `lv_circle` adapter reports a count of 2. Because all three comments are alike, any selection of two passes the same way. The first two, the last two, or one comment shown twice would all satisfy `getCount() == 2`. The fixture itself hides the behaviour the comment above the assertion describes, "the preview stops at two". That is a real gap in the test logic rather than a missing feature.

I want post 0 to carry three comments with distinct authors. I keep `c` as the 王芳 comment, because the reply part of the test reuses it, and add 李娜 and 刘洋 as the second and third. Then I render the nested preview rows themselves and read their `replyname` text. I render rows instead of inspecting the beans because the test only calls helpers it already uses, and `text` plus `R.id.replyname` are already established there. The reply part of the test already shows that a plain comment renders as "name:". So the preview rows should read "王芳:" and "李娜:", and 刘洋 must not be reachable. The count label still reads 共3条评论, because the commentlist still has three entries.

For an example, take commentlist [王芳, 李娜, 刘洋]. Under the present fixture, with three copies of 王芳, only count 2 is observable. Under the new fixture the preview rows must give "王芳:" then "李娜:". A preview taking the tail would give "李娜:" then "刘洋:" and fail. The nested adapter is probably the same reply adapter with the `circle_item` layout, so its rows should carry `replyname`. That still has to be checked when the test runs.

I get each preview row through the nested `ListView`'s adapter with a null convertView and a fresh `FrameLayout`, in the same style as `row`. I keep the ListView in a local, and ListView is already imported, so I need no new import. The comment above the fixture no longer holds once the comments differ, so I rewrite it. No existing check is dropped or loosened.

@@ -67,17 +67,22 @@
 
     @Test
     public void circlePostsPreviewTwoCommentsAndRepliesNameWhomTheyAnswer() throws Exception {
-        // The same comment object is reused, so post 0 carries three identical comments and post 1
-        // carries none.
+        // Post 0 carries three comments by different authors, so the preview can be checked for
+        // which of them it keeps; post 1 carries none.
         String c = "{'nickname':'王芳','content':'好'}";
-        List<CarCircleBean> posts = rows("[{'add_time':'1700000000','img_content':[],'commentlist':[" + c + "," + c + "," + c + "]},"
+        String second = "{'nickname':'李娜','content':'同感'}", third = "{'nickname':'刘洋','content':'不错'}";
+        List<CarCircleBean> posts = rows("[{'add_time':'1700000000','img_content':[],'commentlist':[" + c + "," + second + "," + third + "]},"
                 + "{'add_time':'1700000000','img_content':[],'commentlist':[]}]", new TypeReference<List<CarCircleBean>>() { });
         CarCircleAdapter a = new CarCircleAdapter(context, posts, R.layout.ridercircle_item, 1);
         View busy = row(a, 0);
         assertEquals("共3条评论", text(busy, R.id.count));
         // Three comments give the text 共3条评论, but the nested list's adapter holds only two, so the
         // preview stops at two.
-        assertEquals(2, ((ListView) busy.findViewById(R.id.lv_circle)).getAdapter().getCount());
+        ListView preview = (ListView) busy.findViewById(R.id.lv_circle);
+        assertEquals(2, preview.getAdapter().getCount());
+        // The preview keeps the first two comments in their order and leaves out the third.
+        assertEquals("王芳:", text(preview.getAdapter().getView(0, null, new FrameLayout(context)), R.id.replyname));
+        assertEquals("李娜:", text(preview.getAdapter().getView(1, null, new FrameLayout(context)), R.id.replyname));
         // A post with an empty commentlist hides the count view altogether.
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.count).getVisibility());
 
